Parcelling VideoFeedbackReasonBean depends on two long hand-kept lists, one for writing and one for reading, that must name the same fields in the same order. Nothing is out of step today, but a slip when a statistic is added or moved would compile and quietly put values in the wrong fields of a feedback report. Please rework this so the fields and their order are stated in one place that serves both directions. The parcel contents, including the leading marker and the nested device info, must stay exactly as they are, and callers should notice nothing.

The bean crosses component boundaries as a Parcelable, and a Parcel carries no field names. Position is all that ties a value to its field. At present writeToParcel emits the int 1 and then twenty values, and createFromParcel reads the int and then assigns twenty fields. The two sequences agree, so a bean survives the trip today. What worries me is how that agreement is kept: by a person comparing two lists and by comments asking them to.

The cost of a slip is high because it is so quiet. Several neighbours in the sequence share a type: remoteIp and currentTime are both strings, httpError and tcpError are both ints, fps and userInfo are both strings, cacheSize and playedDuration are both longs. If somebody swaps one such pair on one side only, the compiler is content and the parcel is consumed to the same length. Nothing throws, and the report simply says something untrue.

Take a bean with httpError 404 and tcpError 0. Under the present lines the writer puts 404 and then 0, the reader takes 404 into httpError and 0 into tcpError, and all is well. Suppose a later change moves tcpError ahead of httpError in the writer and forgets the reader. The parcel then holds 0 and then 404, and the rebuilt bean claims a TCP error of 404 and no HTTP error. With a single list, moving the line moves it for both directions, and the same bean comes back with 404 and 0 in the right places.

An added field shows the other form of the problem. If a new int is written after position but not read, playerType receives the new value, and the audioCodec read then starts on the int that was meant for playerType. From there each read begins in the wrong place. The comment in createFromParcel warns about precisely this shift, which tells me the structure deserves fixing more than the warning deserves rewording.

So I want one method, transferFields, that names each field once, and a small helper, FieldTransfer, that knows whether it is reading or writing. Each line passes the field's current value to the helper and assigns whatever comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. The order then exists in one place and cannot disagree with itself.

I consider writing a Bundle with named entries instead, since that would make order irrelevant. It would change what goes into the parcel, make it larger by carrying a key for every value, and still leave a put list and a get list whose keys and types have to match. That trades one pair of parallel lists for another. Keeping the positional layout and removing the duplication is the smaller step, and it leaves the contents as they are.

Another possibility is an interface with a reader class and a writer class. It would work, but the pairing of writeLong with readLong would then be spread over two classes, which is the same sort of distance I am trying to remove. With one helper and a flag, the read and write calls for each type sit in the same method, a few lines apart. Five types are needed: string, int, long, float and a nested Parcelable.

The marker stays outside the shared list. writeToParcel writes 1 itself, and createFromParcel has to look at the int before it decides whether there is a bean at all, returning null on 0. Folding the marker into transferFields would mean building a bean before knowing whether one is wanted. Both methods therefore keep their own handling of that int and hand over to the list only afterwards.

The nested device info needs some care. Writing it takes the flags given to writeToParcel, and reading it takes the class loader of VideoFeedbackDeviceInfoBean. The helper holds the flags, and the list supplies the loader with the field, so each direction uses the part it needs. For reading I pass 0 as the flags, which has no effect because only writeParcelable looks at them. The generic method ties the returned type to the type of the value passed in, so the assignment to deviceInfo needs no cast, as now.

Null values deserve a thought because the fields are public. If somebody assigns null to a string or to deviceInfo, the present code writes that null and reads it back as null. The helper calls the same Parcel methods with the same arguments and adds no substitution, so that result holds. Replacing null with an empty string might be defensible, but it would be a different behaviour and does not belong here.

One consequence of sharing the list is that writing now assigns each field to itself. For ordinary use that is invisible, since the value is the one just read. It would matter only if another thread changed a field during the write, because the older value could be put back. The fields are plain and unsynchronised, so concurrent changes have no sound guarantee already, and I accept this in exchange for the single list. The comment on transferFields says that writing leaves the values as they were, so the assignments do not puzzle anyone.

For callers I expect no difference. The feedback model creates the bean with its no-argument constructor, takes its device info and sets the user info, while the mapper fills the playback values through setters, and none of that touches the parcelling code. CREATOR keeps its declared type and createFromParcel keeps its signature. The JSON form is untouched as well, because the helper is a nested static class and the bean gains no instance field for Gson to pick up.

Several comments have to move with the code. The header and the description of writeToParcel both tell the reader to keep two methods in step, which stops being the rule. They should point to transferFields instead. I also want a short reminder beside the field declarations, since that is where someone adding a statistic starts: a field missing from the list is not carried and comes back as its default. The single list cannot prevent that omission, though it does stop the omission from disturbing any other field.

A test should fill every field with a distinct value, in particular different numbers in httpError and tcpError and different strings in fps and userInfo, then write the bean, rewind the parcel and compare field by field after createFromParcel. A second test should read the raw parcel by hand, expecting 1 first and then the values in their present order, because a round trip alone would not notice a reordering that affects both directions. A parcel starting with 0 should still give null. The device info needs its own check that a nested bean is rebuilt, and that a null one stays null.

@@ -3,8 +3,8 @@
  * in the SerializedName annotations and passed between components as a Parcelable. String fields
  * start as "" and deviceInfo starts as a fresh VideoFeedbackDeviceInfoBean, so a new bean has no
  * null references. String setters throw on null, and bitrate, position and deviceInfo have no
- * setter, so those public fields are assigned directly. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order, including the nested device info written with writeParcelable.
+ * setter, so those public fields are assigned directly. transferFields lists the parcelled fields
+ * once, and both writeToParcel and CREATOR.createFromParcel run through that one list.
  */
 package com.lorvodex.matrix.v2.videofeed.videofeedback.data;
 
@@ -25,7 +25,8 @@
 
     /**
      * The annotation values are the JSON keys. Most match the field names, but userInfo is sent as
-     * "user_info", so renaming a field does not change its key.
+     * "user_info", so renaming a field does not change its key. A new field also needs a line in
+     * transferFields, or it comes back from a parcel with its default value.
      */
     @SerializedName("remoteIp")
     @NotNull
@@ -173,35 +174,45 @@
     }
 
     /**
-     * The int 1 is written, followed by every field in declaration order. createFromParcel reads
-     * them in the same order, so the two methods must change together.
+     * The int 1 is written, followed by the fields in the order transferFields lists them.
+     * createFromParcel checks the int and then runs through the same list.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeInt(1);
-        parcel.writeString(this.remoteIp);
-        parcel.writeString(this.currentTime);
-        parcel.writeInt(this.bitrate);
-        parcel.writeString(this.playUrl);
-        parcel.writeInt(this.stallCount);
-        parcel.writeFloat(this.stallPercent);
-        parcel.writeInt(this.httpError);
-        parcel.writeInt(this.tcpError);
-        parcel.writeString(this.vdecoder);
-        parcel.writeLong(this.stallDuration);
-        // The nested bean is written with its class name, which lets readParcelable at the
-        // matching step rebuild it with the given class loader.
-        parcel.writeParcelable(this.deviceInfo, flags);
-        parcel.writeString(this.fps);
-        parcel.writeString(this.userInfo);
-        parcel.writeInt(this.position);
-        parcel.writeInt(this.playerType);
-        parcel.writeString(this.audioCodec);
-        parcel.writeLong(this.cacheSize);
-        parcel.writeLong(this.playedDuration);
-        parcel.writeFloat(this.playProgress);
-        parcel.writeString(this.videoSize);
+        transferFields(new FieldTransfer(parcel, false, flags));
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and for reading. The order of the lines
+     * is the order of the values in the parcel. When writing, each call returns the value it was
+     * given, so the fields keep their values.
+     */
+    private void transferFields(@NotNull FieldTransfer transfer) {
+        this.remoteIp = transfer.passString(this.remoteIp);
+        this.currentTime = transfer.passString(this.currentTime);
+        this.bitrate = transfer.passInt(this.bitrate);
+        this.playUrl = transfer.passString(this.playUrl);
+        this.stallCount = transfer.passInt(this.stallCount);
+        this.stallPercent = transfer.passFloat(this.stallPercent);
+        this.httpError = transfer.passInt(this.httpError);
+        this.tcpError = transfer.passInt(this.tcpError);
+        this.vdecoder = transfer.passString(this.vdecoder);
+        this.stallDuration = transfer.passLong(this.stallDuration);
+        // The nested bean is written with its class name, and its own class loader resolves that
+        // name when reading.
+        this.deviceInfo = transfer.passParcelable(this.deviceInfo,
+                VideoFeedbackDeviceInfoBean.class.getClassLoader());
+        this.fps = transfer.passString(this.fps);
+        this.userInfo = transfer.passString(this.userInfo);
+        this.position = transfer.passInt(this.position);
+        this.playerType = transfer.passInt(this.playerType);
+        this.audioCodec = transfer.passString(this.audioCodec);
+        this.cacheSize = transfer.passLong(this.cacheSize);
+        this.playedDuration = transfer.passLong(this.playedDuration);
+        this.playProgress = transfer.passFloat(this.playProgress);
+        this.videoSize = transfer.passString(this.videoSize);
     }
 
     /**
@@ -216,32 +227,9 @@
             if (in.readInt() == 0) {
                 return null;
             }
-            // Starts from the defaults, then overwrites each field in exactly the order
-            // writeToParcel wrote them. Any mismatch would shift every later value into the wrong
-            // field.
+            // Starts from the defaults, then overwrites every field listed in transferFields.
             VideoFeedbackReasonBean bean = new VideoFeedbackReasonBean();
-            bean.remoteIp = in.readString();
-            bean.currentTime = in.readString();
-            bean.bitrate = in.readInt();
-            bean.playUrl = in.readString();
-            bean.stallCount = in.readInt();
-            bean.stallPercent = in.readFloat();
-            bean.httpError = in.readInt();
-            bean.tcpError = in.readInt();
-            bean.vdecoder = in.readString();
-            bean.stallDuration = in.readLong();
-            // The bean class's own class loader is used to resolve the nested Parcelable's class
-            // name written at the matching write step.
-            bean.deviceInfo = in.readParcelable(VideoFeedbackDeviceInfoBean.class.getClassLoader());
-            bean.fps = in.readString();
-            bean.userInfo = in.readString();
-            bean.position = in.readInt();
-            bean.playerType = in.readInt();
-            bean.audioCodec = in.readString();
-            bean.cacheSize = in.readLong();
-            bean.playedDuration = in.readLong();
-            bean.playProgress = in.readFloat();
-            bean.videoSize = in.readString();
+            bean.transferFields(new FieldTransfer(in, true, 0));
             return bean;
         }
 
@@ -252,4 +240,61 @@
             return new VideoFeedbackReasonBean[size];
         }
     });
+
+    /**
+     * Moves single values between a bean and a parcel in one direction. When reading, the given
+     * value is ignored and the next one in the parcel is returned. When writing, the given value
+     * is written and returned unchanged. The flags are used only for writing.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String passString(String value) {
+            if (this.reading) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        int passInt(int value) {
+            if (this.reading) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        long passLong(long value) {
+            if (this.reading) {
+                return this.parcel.readLong();
+            }
+            this.parcel.writeLong(value);
+            return value;
+        }
+
+        float passFloat(float value) {
+            if (this.reading) {
+                return this.parcel.readFloat();
+            }
+            this.parcel.writeFloat(value);
+            return value;
+        }
+
+        <T extends Parcelable> T passParcelable(T value, ClassLoader loader) {
+            if (this.reading) {
+                return this.parcel.readParcelable(loader);
+            }
+            this.parcel.writeParcelable(value, this.flags);
+            return value;
+        }
+    }
 }
